The SDK's popup base class lets a subclass choose the width but always forces the height to wrap its content. A popup that needs a fixed height, or one that should fill its parent, has to call setHeight again after construction. Calling setHeight from one of its own setup hooks does not work either, because the base class sets the height after loadViewLayout returns. Subclasses should be able to pass the height when they construct the popup. Every existing constructor must keep behaving exactly as it does now.

Today both constructors end in the private init method. It sets the focus and touch flags and the ColorDrawable background, then calls loadViewLayout, then setWidth(width) and setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), and then the remaining hooks. Only the width comes in as a value. The height is hard-coded, so a popup can never get another height through the normal setup path.

The order of the hooks makes this worse than it first looks. The hooks run inside the superclass constructor. A subclass might try to call setHeight(400) in loadViewLayout, but init then calls setHeight(WRAP_CONTENT) and overwrites it. The header comment already warns that field initializers in the subclass cannot safely set values from the hooks. So the only thing that works today is calling setHeight on the finished object from outside. That splits the popup's geometry between the constructor and its caller.

I want the height to travel with the width. The obvious shape is a constructor that takes a height next to the width. It cannot be a second three-argument constructor (Context, int width, int height). That has the same signature as the existing (Context, int direction, int width) and would not compile. Even if it did, it would mix up calls that pass a direction. So the new entry point is a four-argument constructor (Context, int direction, int width, int height). A subclass that has no direction to give can pass 0, which is what the two-argument constructor leaves in mDirection anyway.

The existing three-argument constructor then delegates with this(context, direction, width, ViewGroup.LayoutParams.WRAP_CONTENT). That keeps a single place that calls super(context), sets mDirection and runs init. The two-argument constructor does not delegate to the four-argument one, because that would assign mDirection. The value would still be 0, but I would rather keep its body as it is and only pass WRAP_CONTENT to init explicitly. init gains a height parameter and calls setHeight(height) where it now hard-codes WRAP_CONTENT. The call stays at the same point, after loadViewLayout and before findViewById, so the hook order does not change.

For a subclass built with (ctx, 0, 300), the popup today ends up 300 wide and wrap-content high. The same call still gives exactly that after the change, because it now goes through the four-argument constructor with WRAP_CONTENT. A subclass built with (ctx, 0, 300, 400) gets a popup 300 wide and 400 pixels high, which no constructor allows today. Passing ViewGroup.LayoutParams.MATCH_PARENT as the height also works, because the value goes straight to PopupWindow.setHeight, just as the width goes to setWidth. I do not validate the height, for the same reason the width is not validated. PopupWindow accepts the layout-params constants and any pixel size, and a check here would be a second rule that the width does not follow.

Two comments become false and need fixing. The header says the constructor applies "the width and a wrap-content height". That should now say the height is wrap-content unless a constructor is given one. The doc on mDirection says only the three-argument constructor sets it. The four-argument one now sets it too, so the comment should speak of the constructors that take a direction. The comment in setContentView about the size coming from the constructor stays true and now covers the height as well. I also add a short doc comment on the new constructor that names the accepted height values.

Callers are unaffected. FloatMenuItem, NewFloatMenuItem, MultiAccountPopupWindow and SelectQuestionPopupWindow override the same abstract hooks and call setContentView, findViewById(String) and dismissAnimation. None of these change. Whichever of the existing constructors those classes use, they keep the same meaning.

A test should construct a minimal subclass through each constructor and check getHeight. The two- and three-argument forms should report WRAP_CONTENT. The four-argument form should report the given value, both a pixel size and MATCH_PARENT. The three- and four-argument forms should report the given direction in mDirection, and the two-argument form should report 0. A test should also record the hook order and confirm that getHeight already returns the requested value when findViewById and processLogic run. Those hooks may measure or lay out against the final height.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's popups. The constructor makes the popup focusable, touchable and dismissible
  * by an outside touch, with a ColorDrawable background. It then runs the subclass hooks:
- * loadViewLayout, then the width and a wrap-content height, then findViewById, processLogic and
+ * loadViewLayout, then the width and the height (wrap-content unless a constructor is given one),
+ * then findViewById, processLogic and
  * setListener. These hooks run inside the superclass constructor, before the subclass's own field
  * initializers, so an initializer would overwrite a value a hook has just set.
  */
@@ -21,23 +22,33 @@
 	protected Context mContext;
 	protected View mContentView;
 	/**
-	 * Only the three-argument constructor sets this; it is set before init, so the hooks can
-	 * already read it. The two-argument constructor leaves it at 0.
+	 * Only the constructors that take a direction set this; it is set before init, so the hooks
+	 * can already read it. The two-argument constructor leaves it at 0.
 	 */
 	protected int mDirection;
 
 	public BasePopupWindow(Context context, int direction, int width) {
+		this(context, direction, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the height given instead of wrap-content.
+	 * The height is a size in pixels or one of ViewGroup.LayoutParams.MATCH_PARENT and
+	 * ViewGroup.LayoutParams.WRAP_CONTENT, as for the width. It is applied after loadViewLayout
+	 * and before findViewById, so the later hooks already see it.
+	 */
+	public BasePopupWindow(Context context, int direction, int width, int height) {
 		super(context);
 		mDirection = direction;
-		init(context, width);
+		init(context, width, height);
 	}
 
 	public BasePopupWindow(Context context, int width) {
 		super(context);
-		init(context, width);
+		init(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void init(Context context, int width) {
+	private void init(Context context, int width, int height) {
 		this.mContext = context;
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -47,7 +58,7 @@
 		// exists before the findViewById hook uses it.
 		loadViewLayout();
 		setWidth(width);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(height);
 		findViewById();
 		processLogic();
 		setListener();
